The meet-up screen's background location reporting gives almost no trace of what it is doing. It can stop for several reasons: location permission is refused, the geocoder finds no place name so the fix is never sent, the user passes the auto-offline limit, or the update call comes back empty or unreadable. Today each of these is silent, or leaves at most a bare stack trace. In logcat, "reporting stopped" looks the same as "reporting never started".

I want each of these outcomes logged under one searchable tag, with enough context to tell them apart: interval, limit and coordinates.

Location reporting is wired up in onActivityCreated. A background task checks the permission. When it is granted, the task registers request 751 with LOCATION_REQUEST_DELAY_IN_SECOND. Each fix then runs getLocationName, sends updateMyLocation only when both names are non-empty, and removes request 751 once validateService reports true. Almost nothing on this path logs. The only existing lines are the Log.e for a parsed update response and the lastActive line in the receiver. Both use ad-hoc tags.

That leaves several silent branches that a maintainer would want to tell apart. If the permission flag is false, the user gets the error message but logcat gets nothing. If both names are empty, the fix is dropped without a word. The comment there explains that this happens when the geocoder returns nothing or throws. When validateService crosses the limit, request 751 is removed quietly, and from outside that looks exactly like the location provider going dead. In updateMyLocation, an empty body or a body that fails to parse skips the only Log.e call. The catch in getLocationName only prints a stack trace, which says nothing about the coordinates involved.

I want one tag for all of this, so a single logcat filter shows the whole story of request 751. I add a private TAG_LOCATION constant next to the argument keys. I leave the existing "update my location" and "lastActive" lines as they are, because someone may already filter on them. The new lines use Log.d for expected transitions and Log.w for anomalies. The existing Log.e calls are really informational, but changing their level is not the point here.

The skip and removal log lines go into the callback, not into validateService and getLocationName. The callback is where the decisions are made: send or skip, keep or remove. It also already holds lat, lng and the two limits. Logging inside validateService would run on every fix. Logging the removal only inside the existing idRequestCurrentLocationIsExist check means it fires when a removal actually happens, not on every later fix that arrives before removal takes effect. That check gains braces so the log and the removal sit together. The "unknown" case already passes the name check and is sent with blank names, so it needs no warning. Only the true skip gets the else branch.

At registration I log both effective settings in one line. setLocationRequestDelay and setAutoOfflineDuration keep the defaults of 30 and 60 silently when the Setting rows are missing or bad, and this line shows what was actually used. The permission else branch becomes a braced block: a warning, then the same msg chain, unchanged. In getLocationName, the printStackTrace in the catch becomes a Log.w that carries the coordinates and passes the exception, so the stack trace is still printed. In updateMyLocation, the null-parse case gets an else that logs the raw body. The empty-body case gets an else that logs the coordinates, which are effectively final method parameters and safe to capture.

Here is one example. A fix at -6.2, 106.8 arrives and the geocoder returns an empty list. Today nothing is logged and nothing is sent. With the new lines, the log shows a warning that there is no place name for -6.2,106.8 and the fix was not sent. A second example: with the auto-offline limit at 60, a fix arrives 61 minutes after LastActiveMine. Today request 751 simply disappears. With the new lines, a debug line says the user was inactive for more than 60 min and request 751 is being removed. Because the check requires diffInDay to be strictly greater, a fix at 60 minutes and 59 seconds still logs nothing and reporting continues.

None of this changes behaviour. Every condition, the order of sending before removing, the user-facing message and the request parameters stay exactly as they are. The one cost is that the unparseable-response warning prints result3, which is the shared field. Like the existing parsing, it may show a newer body if two responses overlap, which is acceptable for a diagnostic.

A test would pin this down by driving the callback with a geocoder stub that returns nothing. It should assert that the skip warning appears and that updateMyLocation is not called. A second test would set LastActiveMine 61 minutes in the past and assert that the removal line appears exactly once while request 751 still exists.

@@ -65,6 +65,7 @@
 public class MeetUpListFragment extends YFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String TAG_LOCATION = "MeetUpLocation";
     /**
      * Seconds between location requests, passed to addRequestCurrentLocation; defaults to 30 and
      * is replaced by the IntervalRequestLocation setting before the request is registered.
@@ -339,6 +340,8 @@
             // on the UI thread.
             util().addRequestCurrentLocation_checkPermission((p) -> {
                 if (p) {
+                    Log.d(TAG_LOCATION, "registering request 751 every " + LOCATION_REQUEST_DELAY_IN_SECOND
+                            + "s, auto offline after " + LOCATION_REQUEST_OFF_IN_MINUTE + " min");
                     // Each fix is processed on a background thread because
                     // Geocoder.getFromLocation blocks while it resolves the coordinates.
                     util().addRequestCurrentLocation(751, LOCATION_REQUEST_DELAY_IN_SECOND, (lat, lng) -> {
@@ -353,21 +356,29 @@
                                 if (locationShortName.equalsIgnoreCase("unknown")) locationShortName = "";
                                 if (locationLongName.equalsIgnoreCase("unknown")) locationLongName = "";
                                 updateMyLocation(lat + "", lng + "", locationShortName, locationLongName);
+                            } else {
+                                Log.w(TAG_LOCATION, "no place name for " + lat + "," + lng + ", fix not sent");
                             }
 
                             // stop location updates once the user has been inactive for too long
                             if (validateService()) {
                                 // Removal happens after this fix was sent, so the fix that crosses
                                 // the inactivity limit is still reported.
-                                if (util().idRequestCurrentLocationIsExist(751))
+                                if (util().idRequestCurrentLocationIsExist(751)) {
+                                    Log.d(TAG_LOCATION, "inactive for more than " + LOCATION_REQUEST_OFF_IN_MINUTE
+                                            + " min, removing request 751");
                                     util().removeRequestCurrentLocation(751);
+                                }
                             }
                         });
                     });
-                } else msg()
-                        .msgParams(res().getString(R.string.error_permission))
-                        .runOnUI()
-                        .show();
+                } else {
+                    Log.w(TAG_LOCATION, "location permission denied, request 751 not registered");
+                    msg()
+                            .msgParams(res().getString(R.string.error_permission))
+                            .runOnUI()
+                            .show();
+                }
             });
 
         });
@@ -561,7 +572,7 @@
 
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.w(TAG_LOCATION, "geocoder failed for " + lat + "," + lng, ex);
         }
     }
 
@@ -613,6 +624,10 @@
                             UpdateLocationResponse resp = json().deserialize(result3, new JsonModel<UpdateLocationResponse>() {});
                             if (resp != null)
                                 Log.e("update my location", resp.isStatus() + "-" + location);
+                            else
+                                Log.w(TAG_LOCATION, "update location response could not be parsed: " + result3);
+                        } else {
+                            Log.w(TAG_LOCATION, "update location returned an empty response for " + latitude + "," + longitude);
                         }
                     });
                 })
